While `SensitiveParamsLoader.load()` runs, code that reads `defaultParams` or `scopedParams` can find them empty or half filled, even when an earlier load had filled them properly. One malformed entry in the remote `sensitive` array also ends the parsing, so every entry after it is lost. Readers should keep getting the previous sets until the new ones are complete, and a bad entry should cost only itself. A response without any `sensitive` entries must still leave both collections empty, and the public fields must keep their names and types.

`load()` assigns a new empty `HashSet` to `defaultParams` and a new empty `HashMap` to `scopedParams` as soon as the fetch has returned something, and only then walks the `sensitive` array. Each parsed item goes straight into the public fields. The fields therefore serve as both the workspace of the parser and the result that readers use. Any reader that runs during the loop sees whatever the parser has reached so far.

The second weakness comes from where the exception is caught. The `catch (th:Exception){}` surrounds the whole loop, so a `getJSONObject(i)` on something that is not an object, or a `getJSONArray("value")` on something that is not an array, leaves the loop for good. The fields then stay at the partial state, and because the catch body is empty, nothing tells anyone that later items were dropped.

Take an array of three items: `_MTSDK_Default_` with the value `["page"]`, `login` with the plain string `"step"` as its value, and `checkout` with the value `["amount"]`. Today the first item sets `defaultParams` to a set holding `page`, the second one throws, and `checkout` is never read, so `scopedParams` ends up empty. With the new code `login` is skipped, and `scopedParams` ends up with `checkout` mapped to a set holding `amount`. I assume here that `JsonSetUtils.toSet` simply collects the strings of the array.

I want the loop to fill two local collections, `newDefaultParams` and `newScopedParams`, and to assign the public fields once the loop is over. Clearing the existing collections and refilling them in place would not help, because readers would still meet the empty state, and one that is iterating could fail on the concurrent modification. A lock would only work if every reader took it too, and the fields are plain `@JvmField` variables that other classes can read directly. Swapping in finished collections asks nothing of those readers.

Building locally is not enough on its own if `load()` runs on a different thread from the readers, which is likely for a remote fetch. Without a memory barrier, another thread could see the new reference before the contents of the collection. Marking both fields `@Volatile` closes that gap, since everything written to a set or map before the assignment is visible to a thread that reads the new reference. The annotation goes together with `@JvmField` and changes neither the name nor the type of either field.

The local collections make the position of the catch more important. If the only catch stayed around the whole loop, a single bad item would prevent publication altogether, and a first load would then give less than it does today. So each item gets its own `try`, with the same empty catch that the file already uses. The outer catch stays for anything that fails outside an item, and in that case the previous sets survive. An item without `key` or `value` is still ignored, now through `continue`.

One limit remains, and I want the header comment to state it: the two fields are assigned one after the other. A reader that looks at both at exactly that moment can pair the new defaults with the old scoped map. Removing that would need a single holder object for both, which would break code that reads the two fields by name. Each collection is complete by itself, and that is what matters most here.

Tests should pin down three cases. A malformed item between two good ones must leave both good ones in the result. A successful response whose `sensitive` array is null or empty must replace earlier contents with empty collections, as it does now. Finally, a set or map that a reader took from the fields before a reload must keep its contents, and the fields must still refer to it until the loop has finished.

@@ -1,9 +1,10 @@
 /*
  * Fetches the same remote settings as the redacted-keys loader but reads the sensitive array,
  * splitting it into one default set of parameter names and a map of sets keyed by the other item
- * keys. Both public fields are replaced with empty collections before parsing starts. Readers can
- * therefore see them empty or partly filled while a load runs, and a failure partway keeps
- * whatever was parsed before it.
+ * keys. A load fills its own local collections and assigns the public fields only after the last
+ * item, so readers keep the previous sets until the new ones are complete. An item that cannot be
+ * read is skipped and the others still count. The two fields are assigned one after the other, so
+ * a reader of both may briefly pair new defaults with the old scoped map.
  */
 package app.config
 
@@ -14,8 +15,10 @@
 
 object SensitiveParamsLoader {
     @JvmField
+    @Volatile
     var defaultParams = HashSet<String>()
     @JvmField
+    @Volatile
     var scopedParams = HashMap<String, HashSet<String>>()
     @JvmField
     var loaded = false
@@ -26,20 +29,20 @@
             val rtgData = RemoteConfigFetcher.fetchSettings(AppIdentity.getApplicationId(), false) ?: return
             try {
                 // A null fetch has already returned above without touching the fields, so the
-                // previous sets stay in place.
-                defaultParams = HashSet()
-                scopedParams = HashMap()
+                // previous sets stay in place. They also stay while the new ones are built here.
+                var newDefaultParams = HashSet<String>()
+                val newScopedParams = HashMap<String, HashSet<String>>()
                 val sensitiveData = rtgData.sensitive
 
                 if(sensitiveData != null && sensitiveData.length() != 0) {
                     val sensitiveDataLength = sensitiveData.length()
                     for (i in 0 until sensitiveDataLength) {
-                        val redactedItem = sensitiveData.getJSONObject(i)
+                        // Each item has its own try, so a malformed one does not end the loop.
+                        try {
+                            val redactedItem = sensitiveData.getJSONObject(i)
+                            if(!redactedItem.has("key") || !redactedItem.has("value"))
+                                continue
 
-                        val hasKey = redactedItem.has("key")
-                        val hasValue  = redactedItem.has("value")
-
-                        if(hasKey && hasValue) {
                             val paramid = redactedItem.getString("key")
                             val values =  redactedItem.getJSONArray("value")
                             if(paramid != null && values != null) {
@@ -49,16 +52,20 @@
                                     // enters scopedParams; if it appears twice, the later set
                                     // wins.
                                     if(paramid == "_MTSDK_Default_"){
-                                        defaultParams = keys
+                                        newDefaultParams = keys
                                     }
                                     else {
-                                        scopedParams[paramid] = keys
+                                        newScopedParams[paramid] = keys
                                     }
                                 }
                             }
-                        }
+                        } catch (th:Exception){}
                     }
                 }
+
+                // Without any sensitive items both collections are published empty.
+                defaultParams = newDefaultParams
+                scopedParams = newScopedParams
             } catch (th:Exception){}
         } catch (e: Throwable) {
             ErrorReporter.report(this, e)
